Once the PIN lock is set up, the only detail that can be changed is the PIN itself. The security question, its answer, the PIN hint and the contact number are fixed at setup. Changing any of them means deleting the lock and creating it again, which needs the PIN and leaves a window with no lock at all. Users should be able to change the recovery details, or the contact number, on their own while the PIN and the rest of the row stay as they are. They should also be told whether anything was actually changed.

Today the lock table holds one row with the PIN, the security question, the answer, the PIN hint and a contact number. `InsertRecord` writes all five columns at once and returns the new id or -1. `UpdatePassword` rewrites only `lock_password`, with no where clause. `DeleteRecord` empties the table, after which `getLock` returns null. Nothing else writes to the table, so the recovery columns and the contact can only be set through `InsertRecord`.

Two things follow from that. To change an answer that has been forgotten, or a question that was badly chosen, the app must call `DeleteRecord` and then `InsertRecord` with the PIN again. Between those two calls `getLock` gives null, and the app probably reads null as "no lock is set". The row also gets a fresh `lock_id`, because the key is AUTOINCREMENT. Neither is needed just to change a hint. The gap comes from the class itself: it has an update for one column and none for the others.

I want two public methods, following the naming style the class already uses. `UpdateRecovery(question, answer, hint)` covers the three recovery fields, which are changed together on a single settings screen. `UpdateContact(contact)` covers the phone number, which has nothing to do with the question and answer and should not force the user to retype them. I considered one method for all four columns, but then a caller that only changes the contact has to pass three values it does not care about. I also considered one method per column. Four methods for one row seems like too many, and question and answer belong together anyway: a new question with the old answer makes little sense.

Inside `UpdateRecovery`, a null argument means "leave this column as stored", and an empty string means "store an empty value". With that rule a caller can change only the answer by passing null for the question and the hint, and nobody has to read the row first. The one cost is that null can no longer be used to write NULL into those columns. That is fine here, since `readLock` hands the strings straight to the bean, and an empty hint serves the same purpose as a missing one.

Both methods build a `ContentValues` with only the columns to change and pass it to one private helper, `updateAll`. The helper calls `mydb.update(lock_tbl, values, null, null)`. The null where clause matches `UpdatePassword`'s behaviour of touching every row, which keeps the single-row assumption consistent across the class. I use `update` rather than an `execSQL` string like `UpdatePassword` does, because the set of columns varies with which arguments are null. Building the SET clause by hand would mean gluing column names and placeholders together, and `ContentValues` already does that. `update` also returns the number of rows it changed. `execSQL` returns nothing.

That count is the "tell the user whether anything changed" part. When no lock exists the table is empty, `update` matches nothing and returns 0, so a screen can say there is no lock to change instead of reporting success. One row gives 1. A failure inside the try returns -1, the same convention `InsertRecord` uses for its failures, and shows a toast the same way every other write in the class does. The toast says "Error in updating table" rather than copying the "inserting" text that the insert, update and delete catches use, because this is an update.

There is one edge case the helper has to handle before touching the database. If every argument is null, the `ContentValues` is empty, and Android's `SQLiteDatabase.update` throws `IllegalArgumentException` on empty values. The catch would turn that into -1 and an error toast, even though nothing is wrong. So `updateAll` checks `values.size() == 0` first and returns 0 without opening a handle. From the caller's side, "nothing was changed" then looks the same whether the reason is an empty table or nothing to write. That is honest, because in both cases the stored row is untouched.

An example, starting from a row with PIN "12345", question "First school?", answer "Oak", hint "usual" and contact "9876543210". Changing the answer to "Elm" today takes `DeleteRecord`, then `InsertRecord("12345", "First school?", "Elm", "usual", "9876543210")`. The row gets a new id, and for a moment the table is empty. Under the new method, `UpdateRecovery(null, "Elm", null)` returns 1. `getLock` then gives question "First school?", answer "Elm", hint "usual" and the same contact. `loginAuthentication("12345")` still finds the row, because `lock_password` was never in the values.

A second example: `UpdateContact("9123456789")` on that same row returns 1, and only `lock_contact` changes. The same call after `DeleteRecord` returns 0, and the table stays empty. `UpdateRecovery(null, null, null)` returns 0 in either state and never opens the database.

The helper follows the class's existing pattern: it assigns the new handle to the shared `mydb` field and closes it before returning. It does not hold a connection between calls, so it fits the comment on `mydb`. I put it next to `readLock`, the other private helper, and the two public methods just before `DeleteRecord`, with the other writers.

Nothing existing changes behaviour. `InsertRecord`, `UpdatePassword`, `DeleteRecord`, `getLock` and `loginAuthentication` keep their signatures and results. The calls the rest of the app already makes compile and behave as before. The stored format is untouched: no column is added or renamed, and `createTable` still issues the same CREATE TABLE IF NOT EXISTS. The file's header comment says "the update and delete carry no where clause", which becomes incomplete with more than one update. I will reword it to plural and add that the recovery details can be changed in place. The class javadoc gets a sentence saying which fields can be changed without re-creating the row.

A test should pin down the partial update and the counts. Insert the sample row. Call `UpdateRecovery(null, "Elm", null)` and assert it returns 1. Then assert that `getLock` reports answer "Elm" while the question and hint are unchanged, and that `loginAuthentication("12345")` is still non-null. Another case: `UpdateContact` changes only the contact. After `DeleteRecord`, both methods should return 0, and an all-null `UpdateRecovery` should return 0 even when a row exists, leaving `getLock` identical to before.

One more thing to check once this lands: the forgotten-PIN screen probably compares the typed answer with `getLock().getLock_answer()`. After `UpdateRecovery` that comparison uses the new answer, because `readLock` reads the row fresh on every call and nothing caches the bean inside this class.

@@ -2,8 +2,9 @@
  * Stores the app's PIN lock in one SQLite table. The constructor creates the table if missing, so
  * later calls can assume it; each method then opens a new handle through DataBaseManager into the
  * shared mydb field and closes it before returning. Reads take only the first matching row, while
- * the update and delete carry no where clause and so touch every row. Read failures are printed
- * and return null, the same as finding no lock.
+ * the updates and delete carry no where clause and so touch every row. Read failures are printed
+ * and return null, the same as finding no lock. The recovery details and the contact number can
+ * be changed in place without touching the PIN.
  */
 package com.symedex.khata.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The PIN lock: one row holding the PIN, the security question and answer, the PIN hint and a
- * contact number. Each method opens its own handle and closes it when done.
+ * contact number. The PIN, the recovery question, answer and hint, and the contact number can each
+ * be changed without re-creating the row. Each method opens its own handle and closes it when done.
  */
 public class LockDB {
 	/**
@@ -94,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Changes the security question, its answer and the PIN hint, leaving the PIN and the contact
+	 * as they are. A null argument keeps that column's stored value; pass an empty string to clear
+	 * it instead. Returns the number of rows changed, 0 when there is no lock or nothing to change,
+	 * or -1 when the update fails.
+	 */
+	public int UpdateRecovery(String question, String answer, String hint) {
+		ContentValues values = new ContentValues();
+		if (question != null) {
+			values.put(lock_question, question);
+		}
+		if (answer != null) {
+			values.put(lock_answer, answer);
+		}
+		if (hint != null) {
+			values.put(lock_password_hint, hint);
+		}
+		return updateAll(values);
+	}
+
+	// Changes only the contact number; null leaves it as stored. Returns as UpdateRecovery does.
+	public int UpdateContact(String contact) {
+		ContentValues values = new ContentValues();
+		if (contact != null) {
+			values.put(lock_contact, contact);
+		}
+		return updateAll(values);
+	}
+
 	public void DeleteRecord() {
 		try {
 			mydb = managerDB.getDatabaseInit();
@@ -115,6 +146,23 @@
 		// The match is an exact text comparison in SQL; a wrong PIN, an empty table and a read
 		// error all give null.
 		return readLock("SELECT * FROM " + lock_tbl + " where " + lock_password + "=?", new String[]{password});
+	}
+
+	// Writes values to every row, as UpdatePassword does. An empty set opens nothing and returns 0,
+	// since SQLiteDatabase.update rejects empty values.
+	private int updateAll(ContentValues values) {
+		if (values.size() == 0) {
+			return 0;
+		}
+		try {
+			mydb = managerDB.getDatabaseInit();
+			int rows = mydb.update(lock_tbl, values, null, null);
+			mydb.close();
+			return rows;
+		} catch (Exception e) {
+			Toast.makeText(myActivity, "Error in updating table", Toast.LENGTH_LONG).show();
+			return -1;
+		}
 	}
 
 	private LockBeans readLock(String query, String[] args) {
